Addresses typed with a Chinese input method often contain full-width characters, such as "192。168。1。5：8080" or "【fd00::1】：8080". Today these are refused although the address is right, and the difference is hard to spot on screen. Such text should be understood as the ordinary address it stands for, both as a bare address and with a port, while every existing address rule still applies.

Both entry points take text that a person types, and the only tidying they do before checking it is trim(), plus removal of surrounding ASCII brackets in parse. Everything afterwards is written against ASCII: the ipv4 pattern wants [0-9] and a literal dot, and endpoint recognises only the ASCII bracket and the ASCII colon. The messages are in Chinese, so the person typing probably has a Chinese input method active, and that easily produces "：", "。" and "【】" in place of their ASCII counterparts.

Take "192。168。1。5：8080" given to endpoint. Under the present lines raw keeps the full-width colon, so it holds no ASCII colon at all, while the bare form needs exactly one; the text is refused. With the characters translated first, raw is "192.168.1.5:8080", the host is "192.168.1.5" and the port is 8080. For parse, "192。168。1。5" currently leaves ipv4 false because "。" is not a dot; translated, it becomes "192.168.1.5" and ipv4 is true.

I want the translation to happen once, at the point where raw is made, rather than widening each pattern and each search for a colon or bracket. Widening would scatter alternatives over every check, and the untranslated characters would still reach the address lookup and the returned endpoint. A small private helper that also does the trimming keeps the later checks exactly as they are, looking at plain text. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction covers digits, letters, colon, percent sign, full-width dot and square brackets. The ideographic full stop, its half-width form and the lenticular brackets lie outside that block and need their own cases.

Text that is already ASCII passes through the helper untouched, so "[fd00::1]:8080", which a test already pins, reads the same as before. Leading and trailing whitespace is still trimmed, and whitespace inside the text is not removed, since joining separated pieces would be guessing. Characters with no ASCII counterpart are left alone, so the checks still see them. Endpoint passes its host on to parse, which translates again; that is harmless, because a translated string has nothing left to translate.

One consequence does reach callers: the endpoint that comes back carries the translated host, not the characters as typed. That is what I want, because anything that later uses the host should receive a usable address, but the comment saying the original host text is kept has to be corrected. Tests should pin the two IPv4 examples above, "【fd00::1】：8080" giving the same endpoint as "[fd00::1]:8080", and a full-width spelling of a public address such as "8。8。8。8" still being refused.

@@ -22,10 +22,29 @@
                 address.isLinkLocalAddress ||
                 address is Inet6Address && address.address[0].toInt() and 0xFE == 0xFC)
 
+    /**
+     * Trims typed text and replaces the full-width characters that Chinese input methods produce
+     * with their ASCII counterparts, so 192。168。1。5：8080 reads as 192.168.1.5:8080. Other
+     * characters are kept, and the checks in parse and endpoint run on the result.
+     */
+    private fun halfWidth(value: String): String =
+        value.trim().map { char ->
+            when (char) {
+                // Punctuation outside the full-width block: ideographic full stops and
+                // lenticular brackets.
+                '\u3002', '\uFF61' -> '.'
+                '\u3010' -> '['
+                '\u3011' -> ']'
+                // The block U+FF01..U+FF5E mirrors ASCII 0x21..0x7E at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+        }.joinToString("")
+
     fun parse(value: String): InetAddress {
         // Brackets and an optional %scope are split off, so [fe80::1%wlan0] gives host fe80::1
         // with scope wlan0.
-        val raw = value.trim().removeSurrounding("[", "]")
+        val raw = halfWidth(value).removeSurrounding("[", "]")
         val host = raw.substringBefore('%')
         val ipv4 = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}").matches(host)
         require(
@@ -42,7 +61,7 @@
     }
 
     fun endpoint(value: String): LanEndpoint {
-        val raw = value.trim()
+        val raw = halfWidth(value)
         // The bracketed form must be [host]:digits. The bare form must have exactly one colon, so
         // a bare IPv6 address such as fe80::1:80 is refused.
         require(
@@ -58,7 +77,8 @@
         val port = raw.substringAfterLast(':').toIntOrNull()
             ?: error("请输入完整的领队地址和端口")
         require(port in 1..65_535) { "端口无效" }
-        // Called only to validate the host; the returned endpoint keeps the original host text.
+        // Called only to validate the host; the returned endpoint keeps the host text as typed,
+        // apart from full-width characters, which are already ASCII here.
         parse(host)
         return LanEndpoint(host, port)
     }
